When an account has only some of the three tracking sources (phone, GPS, driver app) enabled, the dashboard forgets which one the user last looked at. Someone with phone and GPS who works in the GPS view is put back on phone every time the dashboard is opened, even though the choice has been saved. The dashboard should reopen on the last chosen source as long as that source is still enabled, and otherwise start where it starts today. The saved state should also name only one source as chosen, including after switching from driver app to phone.

The need comes from enableSources, which handles accounts where not every source is turned on. It looks only at the enabled flags when it decides what to open. With phone and GPS both on, it sets phoneSelected and clicks tvPhoneSwitch. With phone alone it does the same, and with GPS but no phone it clicks tvGpsSwitch. The driver label is clicked only when the other two are off. Its own comment says that the saved source choice is not used.

The choice is nevertheless there to be used. The phone click case calls saveFilterState before it shows its view, and the comment in getFilterState describes a saved GPS selection being passed over in favour of whatever enableSources picks. So the information is stored and then ignored, and the click that opens the default source probably overwrites it straight away.

Take an account with phone and GPS on and driver off, whose saved filter has GPS true and the other two false. Under the present lines the first branch matches, because both flags are true, and tvPhoneSwitch is clicked: the user lands on phone. Under the new lines that branch only makes the two labels visible. The starting source is then chosen from dashFilter: isPhoneSelected is false, isGpsSelected is true and isGpsEnabled is true, so tvGpsSwitch is clicked.

A second case is phone and driver on, GPS off, with driver saved. Today the phone-without-GPS branch clicks phone, and the driver-only block cannot match because phone is on, so the driver view never opens first. With the new lines the phone and GPS checks on the saved filter fail, the driver check succeeds, and tvDriverSwitch is clicked. The filter icon is unaffected, since the conditions that set its visibility stay as they are.

I want the decision in one place, so I separate it from the label visibility. The branches keep showing and hiding labels, and a small method, openStartingSource, runs at the end of enableSources and clicks exactly one label, or none if nothing is enabled. The alternative is to test the saved choice inside each existing branch, but then driver has to be considered in three of them and the fallback is written out several times. Setting phoneSelected before the click is no longer needed either, because the phone case sets it itself, as the present comment already admits.

The fallback has to reproduce today's result when there is no usable choice. Checking the enabled flags in the order phone, GPS, driver app does that: phone wins whenever it is on, GPS comes next, and driver opens only when it is the sole source. A fresh DashFilter probably reports false for all three selections, so a first visit goes straight to this fallback. A saved source that has since been disabled also ends there, because each saved check requires the matching enabled flag; a hidden label is therefore never clicked.

There is one wrinkle in what gets saved. The phone case sets phoneSelected to true and gpsSelected to false but leaves driverSelected alone, so going from driver to phone stores both phone and driver as selected. While phone stays enabled this does no harm, because the phone check comes first. If phone is later turned off for an account with GPS and driver, the leftover driver flag would be taken for the last choice and driver would open, although the user had actually left the dashboard on phone. Clearing driverSelected in that case makes the saved filter name one source, and the fallback then opens GPS.

The stored format does not change; only the value of one boolean after a phone click does. Filters already saved with both flags true still read sensibly, since phone is tried first. If phone has been disabled in the meantime, such an old filter opens driver once, which is an enabled source and one the user did pick earlier, so I don't think it deserves special handling. It remains to be checked that nothing else reads this filter and depends on the leftover flag.

In getFilterState only the comment needs attention. The path with all three sources enabled already honours the choice, and I leave its code alone. Two more comments also become untrue: the one on the enabled flags, which credits them alone with deciding the first click, and the one above enableSources.

Tests should pin down GPS saved with phone and GPS on, driver saved with phone and driver on, and driver saved with GPS and driver on, each reopening the saved source. They should also cover a saved source that is now off, an empty filter falling back in the order phone, GPS, driver, and no click at all when nothing is enabled. A last one should click driver, then phone, and assert that the stored filter has only phone selected.

@@ -84,7 +84,7 @@
 
     /**
      * Enabled-source flags start false and are only ever set to true, by checkPreferences; they
-     * decide which switch labels are shown and which one is clicked first.
+     * decide which switch labels are shown and, with the saved choice, which is clicked first.
      */
     private boolean isPhoneTrackingEnabled = false, isGpsEnabled = false, isDriverAppEnabled = false;
 
@@ -273,7 +273,8 @@
     /**
      * Shows the switch labels for enabled sources and clicks one of them; called from
      * getFilterState for non-exchange enrollment, and also when a saved filter exists but not all
-     * three sources are enabled, so the saved source choice is not used then.
+     * three sources are enabled. dashFilter must be set before this runs, because the saved source
+     * choice is read from it.
      */
     private void enableSources(){
         if(isDriverAppEnabled){
@@ -288,27 +289,20 @@
                 iv_dashFilter.setVisibility(View.GONE);
             }
 
-            // Phone wins when both phone and GPS are on; phoneSelected is set before the click,
-            // though the click handler sets it again.
+            // Only label visibility is set here; openStartingSource clicks one of them at the end.
             if (isPhoneTrackingEnabled && isGpsEnabled) {
-                phoneSelected = true;
-                tvPhoneSwitch.performClick();
                 tvPhoneSwitch.setVisibility(View.VISIBLE);
                 tvGpsSwitch.setVisibility(View.VISIBLE);
 
             } else if (isPhoneTrackingEnabled && !isGpsEnabled) {
-                phoneSelected = true;
-                tvPhoneSwitch.performClick();
                 tvPhoneSwitch.setVisibility(View.VISIBLE);
                 tvGpsSwitch.setVisibility(View.GONE);
 
             } else if (!isPhoneTrackingEnabled && isGpsEnabled) {
                 // For example, phone off, GPS on, driver on: the phone label is hidden, GPS is
-                // shown and clicked, and the driver-only block below is skipped because GPS is on.
+                // shown, and the driver-only block below is skipped because GPS is on.
                 tvPhoneSwitch.setVisibility(View.GONE);
                 tvGpsSwitch.setVisibility(View.VISIBLE);
-                phoneSelected = false;
-                tvGpsSwitch.performClick();
             }
         }else{
             iv_dashFilter.setVisibility(View.GONE);
@@ -316,10 +310,32 @@
             tvGpsSwitch.setVisibility(View.GONE);
         }
 
-        // Driver-only case: the driver label is opened as the sole view and the filter icon is
-        // made visible regardless of the admin and branch checks above.
+        // Driver-only case: the driver app is the sole view and the filter icon is made visible
+        // regardless of the admin and branch checks above.
         if(!isPhoneTrackingEnabled && !isGpsEnabled && isDriverAppEnabled){
             iv_dashFilter.setVisibility(View.VISIBLE);
+        }
+
+        openStartingSource();
+    }
+
+    /**
+     * Clicks the label of the source saved in dashFilter when that source is still enabled, and
+     * otherwise the first enabled one in the order phone, GPS, driver app; with no source enabled
+     * nothing is clicked.
+     */
+    private void openStartingSource(){
+        if(dashFilter.isPhoneSelected() && isPhoneTrackingEnabled){
+            tvPhoneSwitch.performClick();
+        }else if(dashFilter.isGpsSelected() && isGpsEnabled){
+            tvGpsSwitch.performClick();
+        }else if(dashFilter.isDriverSelected() && isDriverAppEnabled){
+            tvDriverSwitch.performClick();
+        }else if(isPhoneTrackingEnabled){
+            tvPhoneSwitch.performClick();
+        }else if(isGpsEnabled){
+            tvGpsSwitch.performClick();
+        }else if(isDriverAppEnabled){
             tvDriverSwitch.performClick();
         }
     }
@@ -438,10 +454,11 @@
                 tvDriverSwitch.setTextColor(v.getResources().getColor(R.color.dashboard_color));
                 tvDriverSwitch.setBackgroundColor(v.getResources().getColor(R.color.colorWhite));
                 break;
-            // This case changes phoneSelected and gpsSelected and leaves driverSelected as it was.
+            // All three flags are set, so the saved filter names phone as the only chosen source.
             case R.id.tvPhoneSwitch:
                 phoneSelected = true;
                 gpsSelected = false;
+                driverSelected = false;
                 saveFilterState();
                 showPhoneView();
                 tvPhoneSwitch.setTextColor(v.getResources().getColor(R.color.colorWhite));
@@ -675,9 +692,9 @@
                     branchSelected = new Branch();
                 }
 
-                // The saved source choice is honoured only when all three sources are enabled; for
-                // example, a saved GPS selection with phone tracking off goes to enableSources,
-                // which then picks from the enabled sources instead.
+                // With all three sources enabled the saved source choice is opened here. Otherwise
+                // enableSources opens it if it is still enabled; for example, a saved GPS
+                // selection with phone tracking off opens GPS as long as GPS itself is on.
                 if(isPhoneTrackingEnabled && isGpsEnabled && isDriverAppEnabled){
                     tvPhoneSwitch.setVisibility(View.VISIBLE);
                     tvGpsSwitch.setVisibility(View.VISIBLE);
